The edit tag page can show its tags more than once. The fragment object can outlive its view, for example when the user swipes away from a page and back. Each time the page is set up again, the mood, tag or location entries are appended to the ones already in the grid.

A page should show each of its tags exactly once, however often its view is rebuilt, and should keep the tag objects it already has. The grid should also be told when its content has been filled in. Page kinds, tag order and tap behaviour stay as they are.

The fault is in how `initData` treats `mEditBottomTagList`. The list is a `val` on the fragment, created together with the fragment object, and every branch of the `when` in `initData` calls `addAll` on it. Nothing in that method empties the list or checks whether it already has content. The code is therefore correct only if `initData` runs once in the lifetime of a fragment instance.

That assumption is weak for a fragment. A fragment's view can be destroyed and created again while the fragment object and its fields stay alive, which is what a pager typically does with pages that are far from the current one. The base class probably calls `init` and `initData` for each new view, because `init` receives the view and sets up the `RecyclerView`. I have not confirmed that calling order, but the method should be safe to run twice whatever the base class does.

Take a page with `type` 0 and suppose the mood list has 8 tags. Under the present lines, the first pass leaves 8 entries in `mEditBottomTagList`, which is two rows of four. A second pass on the same instance leaves 16, and a third leaves 24. With the new lines the first pass also gives 8, and the second and third find a list that is not empty and leave it at 8. For a page with `type` 1 and 5 tags, the present code reaches 10 entries on the second pass, so a tap on position 6 lands on the second copy of the tag at position 1. With the new lines the positions stop at 4.

The obvious alternative is to call `clear()` and then `addAll` every time. That also removes the duplicates, but it may replace the tag objects, because `EditBottomTag` may build new ones on each call. If `notifyRate` records the chosen tag on the `TreeEditTag` object itself, a refill with new objects would lose that mark. Filling the list only while it is empty keeps the same objects for the whole life of the fragment, so I prefer it. If the mark lives inside the adapter instead, it is lost on a rebuild today as well, since `initRecycleView` creates a new `TreeHoleEditAdapter` each time. That is a separate question and I leave it alone.

I also considered keeping one adapter in a field and reusing it across views. That would avoid handing the list over again, but a retained adapter keeps references to the `RecyclerView` it was attached to until it is detached, so I would need clean-up code on view destruction as well. Checking the list is smaller and does not touch the view's lifecycle.

There is a second gap in the same step. `initRecycleView` passes the list to the adapter through `setNewData`, and `initData` then changes that list without telling the adapter. This probably works today because the list is filled before the first layout, but `RecyclerView` expects to be notified when its data changes. After filling the list I call `notifyDataSetChanged()` on `binding.rcvList.adapter`. Reading the adapter from the view means that I need no new field and always notify the one attached to the current view. On a rebuild no notification is needed, because the new adapter receives a list that is already full.

With the check in place, `initData` decides whether the list needs filling, and the choice between mood, tag and location moves into a small private method, `fillTagList`. Its three branches make the same calls as today, so 0 still means mood, 1 still means tag, and any other value still means location. The comments that describe when the list is filled also need to change, since the adapter may now receive a full list rather than an empty one.

A few edge cases are worth checking. If a tag source returns an empty list, the next pass asks for it again, which is harmless because there is nothing to duplicate. A fragment recreated by the system is a new object with an empty list, so it fills normally. The check assumes that the page kind does not change during the life of an instance. That fits how `TreeHoleEditActivity` uses the fragment: it creates the fragment, sets the callback and puts the type into a bundle under `KEY_TYPE`.

A test should create one fragment instance, let its view be built, destroyed and built again, and check that the adapter's item count equals the size of the matching `EditBottomTag` list both times. It should do so for types 0, 1 and 2 so that every branch is covered. It should also check that the objects in the list are the same instances after the rebuild, because that is what separates this solution from clearing and refilling.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of selectable edit tags in a four-column grid. The page kind comes from the
- * "type" argument read in init, and initData fills the list that was handed to the adapter. A tap
- * passes the position to the adapter's notifyRate and then tells the registered OnSelectCallBack.
+ * "type" argument read in init, and initData fills the list that was handed to the adapter. The
+ * list is filled once per fragment instance, so a page whose view is rebuilt shows each tag only
+ * once. A tap passes the position to the adapter's notifyRate and then tells the registered
+ * OnSelectCallBack.
  */
 package com.renlatra.tree.ui
 
@@ -33,6 +35,10 @@
     }
 
     private var type: Int = 0
+
+    /**
+     * Lives as long as the fragment, not its view: a rebuilt view gets the same tag objects back.
+     */
     private val mEditBottomTagList = ArrayList<TreeEditTag>()
     private var mOnSelectCallBack: OnSelectCallBack? = null
     override fun init(view: View) {
@@ -42,6 +48,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // When the view is rebuilt the list is still full, and filling it again would repeat
+        // every tag.
+        if (mEditBottomTagList.isNotEmpty()) {
+            return
+        }
+        fillTagList()
+        // The adapter already holds this list, so it has to be told that the content changed.
+        binding.rcvList.adapter?.notifyDataSetChanged()
+    }
+
+    private fun initRecycleView() {
+        binding.rcvList.layoutManager = GridLayoutManager(mActivity, 4)
+        val adapter = TreeHoleEditAdapter(type)
+        // The adapter gets the list object itself. It is empty for the first view, until initData
+        // fills it, and already full for a rebuilt one.
+        adapter.setNewData(mEditBottomTagList)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.notifyRate(position)
+            // This runs after notifyRate; if no callback was set, nothing else happens.
+            mOnSelectCallBack?.onSelect()
+        }
+        binding.rcvList.adapter = adapter
+
+    }
+
+    /**
+     * Appends the tags of this page's kind, so it must only run while the list is empty.
+     */
+    private fun fillTagList() {
         // 0: mood, 1: tag, anything else: location
         when (type) {
             0 -> {
@@ -54,21 +89,6 @@
                 mEditBottomTagList.addAll(EditBottomTag.getLocationList())
             }
         }
-
-    }
-
-    private fun initRecycleView() {
-        binding.rcvList.layoutManager = GridLayoutManager(mActivity, 4)
-        val adapter = TreeHoleEditAdapter(type)
-        // The adapter gets the same list object that initData later appends to.
-        adapter.setNewData(mEditBottomTagList)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.notifyRate(position)
-            // This runs after notifyRate; if no callback was set, nothing else happens.
-            mOnSelectCallBack?.onSelect()
-        }
-        binding.rcvList.adapter = adapter
-
     }
 
     /**
